The category dialog for bulk deletion makes a full clean-up tedious: someone who wants everything gone has to tick all eight rows one at a time, and undoing that takes just as many taps. Its confirm button can also be pressed while no category is ticked, which is a meaningless request for a destructive action.

Let people tick every category with one tap, and untick them all the same way, without the dialog closing. Confirming should only be possible while at least one category is ticked. Ticking single rows and the typed-confirmation dialog should behave as they do now.

The mode 0 dialog shows eight labels, from "Matches" to "Chats", as a multi-choice list. Each toggle goes through a SelectionChoiceListener into zArr, and the positive button's DialogClickHandler2 is given that same array together with the category keys. That sharing is sound and I want to keep it. What is missing is anything that looks at the selection as a whole: nothing counts the ticks, and nothing can set more than one of them at a time.

The confirm problem has a simple cause. The dialog is displayed with builder.show() and the AlertDialog it returns is thrown away, so no code ever touches the buttons afterwards. The positive button is therefore enabled from the moment the dialog opens, whatever the ticks are. What DialogClickHandler2 does with an array of all false is its own business; it probably copes, but a delete button that can be pressed with nothing chosen is misleading either way.

The typed-confirmation dialog in this class already follows the pattern I need: show first, fetch the button, then set its listener directly so that a press does not close the dialog. I will do the same here with the neutral button, which this dialog does not use yet. It is registered with a null listener so that it exists, and gets its real listener once the dialog is on screen. A listener passed through the builder would run and then dismiss the dialog, which defeats a button meant for adjusting the selection before confirming.

I considered putting an extra "everything" row at the top of the list instead. That would shift every label by one position against zArr and the category keys, and DialogClickHandler2 reads both. A wrong offset in a deletion screen is the worst kind of mistake, so the rows and their order stay exactly as they are and the new control lives outside the list.

The selection logic needs to react to two events, a row toggle and a press of the neutral button, and both must end in the same button update. I will put that in one small private nested class, SelectionButtons, which implements both listener interfaces. It wraps the existing SelectionChoiceListener and calls it first on each row toggle, so whatever that class does still happens, and then recounts. The builder keeps receiving an object named listener in the same call.

Counting from zArr each time is better than keeping a running total. The array is what the confirm handler receives, so a state derived from it cannot disagree with what would be deleted. A counter would have to be adjusted correctly on single toggles, on ticking all and on clearing all, and there is nothing to gain from that with eight rows.

Ticking everything has to change two things: the flags and the check marks on screen. ListView.setItemChecked changes the marks but does not fire the row click callback, so it would leave zArr stale by itself. The opposite mistake matters too. The dialog's adapter ticks a row when it binds it if its entry in the checked array is true, so clearing the list while the array still held true would let ticks reappear. I will write the array entry first and then the list item, for every row.

The loop and the count are bounded by strArr3.length, the number of labels, and not by the length of zArr. If the array ever holds more entries than there are labels, "Select all" must not set a flag for a category the user has no row for. The count uses the same bound, so the wording of the button refers only to rows that can be seen.

Take a user who ticks "Matches" and "Chats", positions 0 and 7. Today both flags are true, confirm is enabled as it always was, and getting the other six takes six more taps. With the new code the count is 2, which is below 8, so confirm is enabled and the neutral button reads "Select all"; one press sets positions 0 to 7 to true and the label becomes "Clear all". A second press sets all eight to false, the label returns to "Select all" and confirm goes grey. In the other case, a dialog with no ticks, confirm can be pressed today; afterwards the count is 0 and it is disabled until a row is ticked.

A partial selection could reasonably lead to either action. I choose ticking the rest, because the label then says exactly what the press does, and clearing is offered only when nothing is left to tick. Unticking one row from a full selection brings the count to 7, so the label goes back to "Select all" and confirm stays enabled. The first update runs right after show(), from the array itself, so the buttons are right from the start without assuming how the flags begin.

The two new texts are string constants in this class, next to labels that are already literals here. Resource strings would be the better home once the labels themselves move there, but mixing that in would widen the work for no benefit now. The delete and cancel buttons of the activity create this class with mode 0 and mode 1, and the constructor and the mode values stay as they are, so neither needs attention.

A test should open the mode 0 dialog and check that confirm is disabled, that ticking one row enables it, and that unticking that row disables it again. It should press the neutral button from a partial selection and check that the dialog is still showing, that all eight list items are checked and that the label has changed, then press it again and expect none. The case most worth pinning down is ticking all, unticking one row and confirming, with the handler receiving seven true flags and a false one in the right position.

@@ -1,7 +1,8 @@
 /*
  * Click handlers for a bulk-delete activity. Mode 0 opens a multi-choice dialog of categories. Its
  * checked states live in one boolean array, shared by the selection listener and the confirm
- * handler. Any other mode opens a typed-confirmation dialog. The confirm button of that dialog
+ * handler. A neutral button ticks or clears every category at once, and confirming is possible only
+ * while something is ticked. Any other mode opens a typed-confirmation dialog. The confirm button of that dialog
  * starts disabled and gets its listener only after the dialog is shown.
  */
 package app.delete.callbacks;
@@ -18,10 +19,12 @@
 import androidx.appcompat.app.AlertDialog;
 import android.widget.Button;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.chat.chinadating.Delete.BulkDeleteActivity;
@@ -29,6 +32,9 @@
 import java.util.List;
 
 public final class BulkDeleteActionClick implements View.OnClickListener {
+
+    private static final String SELECT_ALL_LABEL = "Select all";
+    private static final String CLEAR_ALL_LABEL = "Clear all";
 
     public final BulkDeleteActivity activity;
     public final int mode;
@@ -57,9 +63,11 @@
                 String[] strArr3 = {"Matches", "Favorites", "Likes", "Visits", "Blocked Users", "Loves", "Nopes", "Chats"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(2131886846);
-                // Writes each toggle into zArr, the same array the positive-button handler reads,
-                // so confirming sees the final ticks.
-                SelectionChoiceListener listener = new SelectionChoiceListener(zArr, 0);
+                // SelectionChoiceListener writes each toggle into zArr, the same array the
+                // positive-button handler reads, so confirming sees the final ticks. The wrapper
+                // updates the dialog buttons after each toggle.
+                SelectionButtons listener = new SelectionButtons(
+                        new SelectionChoiceListener(zArr, 0), zArr, strArr3.length);
                 /* Library code (appcompat, inlined bodies of the AlertDialog.Builder setters): out of the build, see README.
                 AlertDialogParams params = (AlertDialogParams) builder.params;
                 params.items = strArr3;
@@ -71,7 +79,9 @@
                 // DialogClickHandler2 mode 3 receives the tick flags and the category keys.
                 builder.setPositiveButton(2131886202, new DialogClickHandler2(activity, zArr, strArr2, 3));
                 builder.setNegativeButton(2131886221, null);
-                builder.show();
+                // The real listener is set in attach, so that a press does not close the dialog.
+                builder.setNeutralButton(SELECT_ALL_LABEL, null);
+                listener.attach(builder.show());
                 return;
             default:
                 List list = BulkDeleteActivity.CATEGORIES;
@@ -109,4 +119,64 @@
                 positiveButton.setOnClickListener(new DialogButtonClick(5, activity, create));
         }
     }
+
+    // Keeps the confirm and neutral buttons of the selection dialog in step with the ticks.
+    private static final class SelectionButtons
+            implements DialogInterface.OnMultiChoiceClickListener, View.OnClickListener {
+
+        private final DialogInterface.OnMultiChoiceClickListener selectionListener;
+        private final boolean[] checked;
+        // Number of labelled rows; entries of checked beyond it are never touched.
+        private final int rowCount;
+        private AlertDialog dialog;
+
+        SelectionButtons(DialogInterface.OnMultiChoiceClickListener selectionListener,
+                boolean[] checked, int rowCount) {
+            this.selectionListener = selectionListener;
+            this.checked = checked;
+            this.rowCount = rowCount;
+        }
+
+        // The dialog must already be shown, because getButton returns null before that.
+        void attach(AlertDialog shownDialog) {
+            dialog = shownDialog;
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(this);
+            updateButtons();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+            selectionListener.onClick(dialogInterface, which, isChecked);
+            updateButtons();
+        }
+
+        @Override
+        public void onClick(View view) {
+            boolean tick = countChecked() < rowCount;
+            ListView listView = dialog.getListView();
+            for (int i = 0; i < rowCount; i++) {
+                // setItemChecked does not call the choice listener, so the flag is set here too.
+                checked[i] = tick;
+                listView.setItemChecked(i, tick);
+            }
+            updateButtons();
+        }
+
+        private int countChecked() {
+            int count = 0;
+            for (int i = 0; i < rowCount; i++) {
+                if (checked[i]) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private void updateButtons() {
+            int count = countChecked();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                    .setText(count < rowCount ? SELECT_ALL_LABEL : CLEAR_ALL_LABEL);
+        }
+    }
 }
